When a call ends without any response, whether the response is null, the call times out or the transport fails, the callback builds its stand-in error reply by writing out the same serialise-and-read-back construction each time. Only the status and message code differ. Give these no-response cases one shared construction, so they cannot drift apart. Codes, messages and what callers receive must stay as they are.

There are three situations here in which no HTTP response exists: onResponse is handed a null response, onFailure sees a timeout, or onFailure sees anything else. Each builds a BaseRsp with a status, a message from ApiClient.codeToMsgMap, false, two empty strings and null, turns it into JSON with Serializer.gson, and reads that back as T. The three copies differ only in the BaseRspCode and the map key: SystemError with -6, Timeout with -7, SystemError with -8. Those two values are the whole meaning of each case, yet they sit in the middle of a nested call with two type tokens around it. A change to the shape of the reply has to be made three times, and a slip in one copy would be easy to miss.

I want one private function in the class that takes the status and the code and returns T?. It has to be a member and not a top-level helper, because the type tokens mention the class's own T; a free function would need its own type parameter and would capture a different type variable. I keep the round trip through JSON exactly as it is. Constructing the BaseRsp and casting it to T looks shorter, but it could hand callers a different object from the one Gson produces today, and that is a behaviour question I do not want to mix into this.

Another option is to have onFailure pick only a pair of values and build the reply after the when. That tidies onFailure but leaves the null-response branch with its own copy, so a shared function serves better. The when can then yield the reply itself, which also lets baseRsp in onFailure become a val with no null placeholder. Replies for real HTTP statuses are probably put together in a similar way, but they belong to a different path and I leave them alone.

Take a SocketTimeoutException. Today responseCode.element becomes -7 and the reply carries BaseRspCode.Timeout.value with the message under -7; with the shared function the same assignment happens first and the same two values go in. A plain IOException gives -8 and SystemError both before and after, and so does a null exception, since it matches neither timeout type. For a null response the reply uses SystemError and the message under -6, and responseCode still is not written, so that assignment must stay in the onFailure branches and not move into the function.

A missing message still reaches error(""), and in onFailure that still happens after the code has been stored. A test should pin the three pairs of status and message code, that the holder reads -7 or -8 after a failure, and that it keeps its earlier value after a null response. Comparing the JSON of the built replies would be the most direct check that nothing in their shape has moved.

@@ -133,12 +133,7 @@
         } else {
             // responseCode is not written on this path; the interceptor receives -6 and an empty
             // body directly.
-            baseRsp = Serializer.gson.fromJson<T?>(
-                Serializer.gson.toJson(
-                    BaseRsp<T?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
-                    object : com.google.gson.reflect.TypeToken<BaseRsp<T?>>() {}.type),
-                object : com.google.gson.reflect.TypeToken<T?>() {}.type
-            )
+            baseRsp = buildNoResponseRsp(BaseRspCode.SystemError, -6)
             val rsp = baseRsp
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 @Suppress("UNCHECKED_CAST")
@@ -150,31 +145,30 @@
             })
         }
     }
+    /**
+     * Builds the reply for a call that ended without a response. code only selects the message;
+     * writing responseCode is left to the caller.
+     */
+    private fun buildNoResponseRsp(status: BaseRspCode, code: Int): T? {
+        return Serializer.gson.fromJson<T?>(
+            Serializer.gson.toJson(
+                BaseRsp<T?>(status.value, ApiClient.codeToMsgMap[code] ?: error(""), false, "", "", null),
+                object : com.google.gson.reflect.TypeToken<BaseRsp<T?>>() {}.type),
+            object : com.google.gson.reflect.TypeToken<T?>() {}.type
+        )
+    }
     override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-        var baseRsp: T? = null
         // TimeoutException is not an IOException, so the check goes through Any?
-        when (e as Any?) {
+        val baseRsp: T? = when (e as Any?) {
             is TimeoutException, is SocketTimeoutException -> {
                 // Both TimeoutException and SocketTimeoutException map to -7 with Timeout; every
                 // other exception maps to -8 with SystemError.
                 responseCode.element = -7
-                baseRsp = Serializer.gson.fromJson<T?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(BaseRspCode.Timeout.value, ApiClient.codeToMsgMap[-7] ?: error(""), false, "", "", null),
-                        object : com.google.gson.reflect.TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : com.google.gson.reflect.TypeToken<T?>() {}.type
-                )
+                buildNoResponseRsp(BaseRspCode.Timeout, -7)
             }
             else -> {
                 responseCode.element = -8
-                baseRsp = Serializer.gson.fromJson<T?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<T?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-8] ?: error(""), false, "", "", null),
-                        object : com.google.gson.reflect.TypeToken<BaseRsp<T?>>() {}.type
-                    ),
-                    object : com.google.gson.reflect.TypeToken<T?>() {}.type
-                )
+                buildNoResponseRsp(BaseRspCode.SystemError, -8)
             }
         }
 
